A brochure ID fetch limits how long it takes to connect, but not how long it waits for the server once connected. If the server accepts the connection and then goes quiet, the blocking call can hang indefinitely and no timeout is tracked.

Let callers optionally give a limit, in milliseconds, on waiting for data when they create the service. Zero means no limit, and a negative value is rejected immediately with an IllegalArgumentException. An expired wait should count as a timeout like a failed connect does, and any timed-out connection should be released. Callers that give no limit must keep today's waiting behaviour.

The only limit in getBrochureIds today is setConnectTimeout(TIMEOUT), with TIMEOUT at 5000, and the comment above that constant says it applies only to establishing the connection. Nothing sets a read timeout, and HttpURLConnection treats an unset one as zero, which means wait forever. So a server that completes the connection and then sends nothing can hold the calling thread at getResponseCode, which is where the request goes out. A server that stops partway through the body can probably hold it just as long while the body is read.

The error handling already has the right place for this case. A read that exceeds its limit throws SocketTimeoutException, the same type as an expired connect, and the existing catch for it calls trackTimeout. That clause sits above the IOException one, so a stalled read would be tracked as a timeout and not as a generic error. What is missing is only a way to make the stall surface as that exception. I therefore need no new analytics call and no new kind of result.

The obvious shortcut is to pass TIMEOUT to setReadTimeout as well. I don't want that, because it would change what existing callers get: a response that pauses for six seconds succeeds today and would suddenly fail. FlaggedBrochuresLoader builds the service from a context and a URL string and uses the returned list, so it should keep waiting exactly as it does now. An additional constructor taking the limit makes the choice explicit. The two-argument constructor delegates to it with NO_READ_TIMEOUT, which is 0 and matches the platform default.

I prefer a constructor argument to a setter because the context and URL are already fixed at construction, and the limit belongs with them. It also gives a good moment to validate. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative value, and none of the failures that getBrochureIds handles on a bad URL or a timeout would cover that unchecked exception. It would escape in the middle of a fetch, far from the mistake. Checking readTimeout in the constructor puts the failure where the wrong number is supplied, with the value in the message.

Take a server that accepts the connection at once and then never answers. Under the present lines, new BrochureIdsService(context, url) followed by getBrochureIds waits with no bound, and trackTimeout is never reached. With the new constructor and 3000 as the limit, getResponseCode gives up after about three seconds of silence, the timeout is tracked and result is still null. With the two-argument constructor the same server still causes the unbounded wait, which is deliberate.

The limit covers each wait for data, not the whole request. With 3000, a server that sends a few bytes every two seconds never trips it, however long the full response takes. That is how HttpURLConnection defines the setting, and an overall deadline would need a different mechanism, so the constructor's comment has to say this plainly. A limit of 0 passed explicitly behaves the same as leaving it out.

A timed-out read also leaves a connection that may be half way through a response, and that is not something to keep around. I declare urlConnection before the try so the SocketTimeoutException clause can call disconnect on it. The null check is there because the variable starts out null. Closing a stream in a finally block is the alternative, but a close can itself throw an IOException and hide the timeout, while disconnect declares no checked exception. The same release now happens after an expired connect, where there is little or nothing to free, so it should be harmless.

A test should use a local server socket that accepts and stays silent, and pin that a short limit makes getBrochureIds return null within a reasonable margin. A second case should send the headers and part of a body before stalling, because that exercises the other place where the wait can occur. Beyond that, -1 must throw IllegalArgumentException from the constructor, 0 must be accepted, and a response slower than the limit must still succeed through the two-argument constructor.

@@ -35,23 +35,51 @@
      */
     private static int TIMEOUT = 5000; //5 seconds
 
+    /**
+     * Lets a request wait for data without limit, which is also the default of HttpURLConnection.
+     */
+    private static final int NO_READ_TIMEOUT = 0;
+
     private Context mContext;
 
     private String mUrl;
 
+    private int mReadTimeout;
+
+    /**
+     * Creates a service that waits for the server's data without limit once it is connected.
+     */
     public BrochureIdsService(Context context, String url) {
+        this(context, url, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * The read timeout limits each single wait for data, not the duration of the whole request. A
+     * wait that exceeds it is handled like a connection timeout.
+     *
+     * @param readTimeout the limit in milliseconds, or 0 to wait without limit
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public BrochureIdsService(Context context, String url, int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+        }
+
         mContext = context;
         mUrl = url;
+        mReadTimeout = readTimeout;
     }
 
     public List<Integer> getBrochureIds() {
         List<Integer> result = null;
+        HttpURLConnection urlConnection = null;
 
         try {
             URL uri = new URL(mUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) uri.openConnection();
+            urlConnection = (HttpURLConnection) uri.openConnection();
 
             urlConnection.setConnectTimeout(TIMEOUT);
+            urlConnection.setReadTimeout(mReadTimeout);
 
             // getResponseCode sends the request. Any status other than 200, such as 404 or 500, is
             // reported as an error and leaves result null.
@@ -71,6 +99,10 @@
             // SocketTimeoutException also extends IOException and must be caught before it, or
             // timeouts would be reported as generic errors.
             trackTimeout();
+            // The response may have been read only in part, so the connection must not be reused.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
             e.printStackTrace();
         } catch (IOException e) {
             trackError();
